Code that reads a campaign status search has to ask about each status separately to learn which ones are in play. It should be able to get all the started status criteria at once, in a fixed order and without starting any, so that no status is forgotten.

A status criterion here is either null or started, and the existing question is put one field at a time: tienePaused compares paused with null and says nothing about running, drafted, canceled or finished. Code that turns this object into a query, or that wants to know whether the status part matters at all, probably has to repeat a check and a read for every status. That repetition belongs in the class that owns the fields, because a reader that misses one status silently ignores a condition someone asked for.

I considered a single boolean saying whether anything is started. It would answer only half the need, since the reader would still have to go through the statuses one by one afterwards. A list covers both: emptiness answers the boolean question, and the contents are the criteria themselves. I name the method listarStatusInicializados and avoid a get prefix on purpose. This is a DTO, and if some mapper reads its properties through getters, a new one could show up in what it writes; whether such a mapper exists still has to be checked, but the name avoids the question.

The method reads the fields directly, so asking never starts a criterion. With nothing started, tienePaused gives false and the new method gives an empty list, not null. If paused is started first and running second, tienePaused gives true and says nothing of running, while the list holds running and then paused, because the order follows the array and not the order of the calls. The list is built anew each time, so a caller may alter it without touching the fields, but its elements are the same criterion objects, not copies.

Started does not mean that a condition has been set, and the comment should say so. The campaign criteria class builds this one through its boolean constructor, which this leaves alone. A test should pin down the empty case, the order when the criteria are started in reverse, that the elements are the same instances, and that tienePaused is still false after listing an untouched object. The only other need is the two java.util imports; I spell out the type argument on ArrayList so the code does not depend on the newer short form.

@@ -9,6 +9,9 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMkt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
@@ -119,6 +122,21 @@
 		return this.paused != null;
 	}
 
+	public List<CriterioPuntualDeBusqueda> listarStatusInicializados() {
+		// Never creates a criterion. A listed one has been started, but may still have no
+		// condition set on it.
+		CriterioPuntualDeBusqueda[] todos = { this.running, this.drafted, this.canceled, this.finished, this.paused };
+		List<CriterioPuntualDeBusqueda> inicializados = new ArrayList<CriterioPuntualDeBusqueda>();
+
+		for (CriterioPuntualDeBusqueda criterio : todos) {
+			if (criterio != null) {
+				inicializados.add(criterio);
+			}
+		}
+
+		return inicializados;
+	}
+
 	// Inicializadores casero
 
 	public CriterioPuntualDeBusqueda getRunningInicializado() {
